The vat and rack tests only walk the happy path, plus a single culture-versus-milk refusal. Nothing checks what happens when a player does things in the wrong order or on a block that cannot take the item:
- culture or rennet on an empty vat
- rennet or the knife before the culture
- a second bucket of milk on a full vat
- an empty hand on a vat that has nothing to give
- a wheel on an occupied shelf, or something that is not cheese on the rack

The wanted behaviour in every one of these cases is that the block refuses, nothing is consumed or damaged, and the block's state does not change. These cases should be pinned down so a regression cannot quietly eat a player's items.

The vat test builds a lit block, puts a vat on it and then runs the steps in their one correct order. It reads each outcome from what stays in the main hand: an empty bucket, nothing, a glass bottle, a knife with damage 1, then a whey bucket. After that it shows one refusal on a goat vat, where thermophilic culture keeps its count of 1 and the player is told "This culture does not suit this milk".

The rack test places an unaged brie wheel with a hit at 0.6. It checks the "Shelf 2: 24 hours left" clock message and the "Sneak to take unripe cheese" refusal. It then takes a second wheel back from the 0.2 shelf by sneaking, and ticks 24000 times until brie can be taken.

What neither test asks is what the blocks do with input they should not accept. A vat sequence is a small state machine, and the likeliest bugs in such code sit on the transitions that should not exist. Examples:
- rennet accepted before the culture
- a knife that cuts milk that has not set
- a second bucket poured into a full vat
- an empty-hand use on an empty vat that hands out a phantom stack

The rack has the same shape of risk: a wheel aimed at a taken shelf could overwrite the one already there or vanish, and a random item could be shelved.

I add these cases to the two existing tests rather than writing new test methods. Each refusal is only meaningful at a particular point in the sequence, and the existing tests already build exactly those states. "Rennet before culture" needs a vat with milk and no culture, which is the state right after the first milk step. Setting that up in a fresh test would repeat the world-building for no gain.

The checks follow the file's own convention. The `use` helper puts a fresh stack in hand and returns whatever is left there, so a refusal shows up as the same item still in hand:
- `method_31574` of the original item for buckets and bottles
- a count of 1 from `method_7947` for the culture and the wheel
- a damage of 0 from `method_7919` for the knife, which starts new on every call

Where the block itself could change, I also read its state, such as `CheeseVatBlock.CONTENTS` staying `VatVisual.EMPTY` or rack slots via `method_5438`.

Concretely, these are the vat cases:
- On the empty heated vat, mesophilic culture must stay at count 1 and a rennet bottle must stay a rennet bottle. An empty hand must come back with `method_7960` true, and the contents must still be EMPTY.
- After the milk, a rennet bottle must stay a rennet bottle, a new knife must come back with damage 0, and a second milk bucket must stay a full milk bucket.
- Only then does the culture go in. Between culture and rennet, the knife is tried again and must still show damage 0, because the milk has not set.
- After the curds are taken, another empty-hand use must yield nothing.

Today none of this is asserted. After the change, an implementation that accepted rennet on bare milk would hand back a glass bottle, and the test would fail on that line.

The goat vat gets sharper too. Its milk step today discards the result, so I assert that it leaves an empty bucket, just as on the cow vat. After the thermophilic refusal, a cow milk bucket must be refused by the full vat. A rennet bottle must also be refused, which shows the rejected culture did not quietly count as a culture step. The existing count-1 check and message assertion stay as they are.

On the rack, after the wheel lands on index 1:
- a second unaged wheel aimed at 0.6 must stay in hand with count 1
- index 1 must still hold a wheel
- index 0 must still be empty, so a wheel refused on one shelf does not slide onto the other
- a milk bucket aimed at 0.2 must stay in hand, with index 0 still empty

These run before the clock use, so the `lastMessage` check against "Shelf 2: 24 hours left" still sees the clock's message last. After the sneaking take at 0.2, index 0 must be empty. A further sneaking empty-hand use there must return nothing, while the player is still sneaking, so the test cannot pass just because sneaking was already turned off.

I keep the day of ticking unchanged and add no new use after the 24000 ticks, so the ripening check runs exactly as before. The header comment describes what each test covers, so it has to mention the refusals too. I keep its wording in the same plain style.

One thing I am careful about is the empty bucket. An empty bucket used on a vat that holds milk might well scoop the milk back out, which would be a valid feature rather than a refusal. So I do not assert anything about an empty bucket before the drain step. I also avoid asserting new message texts for the new refusals. The block code may or may not send one, and the state and held item are what matter to a player.

@@ -1,10 +1,12 @@
 /*
  * Tests the cheese vat and the aging rack on a fresh server with one player. The vat test runs the
  * whole vat sequence on a heated vat: milk, culture, rennet, cutting, draining whey and taking
- * curds. It then shows that a culture unsuited to the milk is refused with a message. The rack
- * test fills both shelves, takes an unripe wheel back by sneaking, and ticks one in-game day until
- * the upper-shelf wheel ripens. Each use sets the main hand afresh and hits the block at a chosen
- * height.
+ * curds. Along the way it shows that steps taken too early, a second load of milk and an empty
+ * hand on an empty vat are all refused and leave the held item as it was. It then shows that a
+ * culture unsuited to the milk is refused with a message. The rack test fills both shelves,
+ * refuses a wheel on an occupied shelf and anything that is not cheese, takes an unripe wheel back
+ * by sneaking, and ticks one in-game day until the upper-shelf wheel ripens. Each use sets the
+ * main hand afresh and hits the block at a chosen height.
  */
 package com.elravik.fromage;
 
@@ -72,10 +74,23 @@
         level.method_8652(vat.method_10074(), class_2246.field_17350.method_9564().method_11657(class_3922.field_17352, true), 3);
         level.method_8652(vat, ModBlocks.CHEESE_VAT.method_9564(), 3);
 
+        // An empty vat takes neither culture nor rennet, and an empty hand gets nothing from it.
+        assertEquals(1, use(ModItems.MESOPHILIC_CULTURE, vat, 1).method_7947());
+        assertTrue(use(ModItems.RENNET_BOTTLE, vat, 1).method_31574(ModItems.RENNET_BOTTLE));
+        assertTrue(use(null, vat, 1).method_7960());
+        assertEquals(VatVisual.EMPTY, level.method_8320(vat).method_11654(CheeseVatBlock.CONTENTS));
+
         // Each step is checked by what stays in hand: an empty bucket, nothing, a glass bottle, a
         // knife with damage 1, then a whey bucket once the vat is drained.
         assertTrue(use(class_1802.field_8103, vat, 1).method_31574(class_1802.field_8550));
+        // Before the culture is in, rennet is refused and the knife cuts nothing, so the bottle
+        // stays full and the knife takes no damage. A vat that already holds milk refuses more.
+        assertTrue(use(ModItems.RENNET_BOTTLE, vat, 1).method_31574(ModItems.RENNET_BOTTLE));
+        assertEquals(0, use(ModItems.CURD_KNIFE, vat, 1).method_7919());
+        assertTrue(use(class_1802.field_8103, vat, 1).method_31574(class_1802.field_8103));
         assertTrue(use(ModItems.MESOPHILIC_CULTURE, vat, 1).method_7960());
+        // The milk has not set before the rennet, so the knife still takes no damage.
+        assertEquals(0, use(ModItems.CURD_KNIFE, vat, 1).method_7919());
         assertTrue(use(ModItems.RENNET_BOTTLE, vat, 1).method_31574(class_1802.field_8469));
         assertEquals(1, use(ModItems.CURD_KNIFE, vat, 1).method_7919());
         assertTrue(use(class_1802.field_8550, vat, 1).method_31574(ModItems.WHEY_BUCKET));
@@ -88,14 +103,20 @@
         assertEquals(8, curds.method_7947());
         assertEquals(VatHeat.MEDIUM, StackData.getCurdHeat(curds));
         assertEquals(VatVisual.EMPTY, level.method_8320(vat).method_11654(CheeseVatBlock.CONTENTS));
+        // Once the curds are taken, the emptied vat gives nothing more to an empty hand.
+        assertTrue(use(null, vat, 1).method_7960());
 
         class_2338 goatVat = new class_2338(3, 64, 2);
         level.method_8652(goatVat, ModBlocks.CHEESE_VAT.method_9564(), 3);
-        use(ModItems.GOAT_MILK_BUCKET, goatVat, 1);
+        assertTrue(use(ModItems.GOAT_MILK_BUCKET, goatVat, 1).method_31574(class_1802.field_8550));
         // Thermophilic culture is refused on goat milk, so the stack keeps its 1 and the player
         // gets the message.
         assertEquals(1, use(ModItems.THERMOPHILIC_CULTURE, goatVat, 1).method_7947());
         assertEquals("This culture does not suit this milk", lastMessage());
+        // The full goat vat still refuses more milk, and the refused culture does not count, so
+        // rennet is refused as well.
+        assertTrue(use(class_1802.field_8103, goatVat, 1).method_31574(class_1802.field_8103));
+        assertTrue(use(ModItems.RENNET_BOTTLE, goatVat, 1).method_31574(ModItems.RENNET_BOTTLE));
     }
 
     @Test
@@ -108,6 +129,14 @@
         // A hit at 0.6 puts the wheel on shelf index 1, shown as "Shelf 2".
         assertTrue(use(unaged, pos, 0.6).method_7960());
         assertTrue(rack.method_5438(1).method_31574(unaged.method_8389()));
+        // A second wheel aimed at the occupied shelf stays in hand and does not move to the
+        // other shelf.
+        assertEquals(1, use(unaged, pos, 0.6).method_7947());
+        assertTrue(rack.method_5438(1).method_31574(unaged.method_8389()));
+        assertTrue(rack.method_5438(0).method_7960());
+        // Something that is not cheese is refused on the empty lower shelf.
+        assertTrue(use(class_1802.field_8103, pos, 0.2).method_31574(class_1802.field_8103));
+        assertTrue(rack.method_5438(0).method_7960());
         use(class_1802.field_8557, pos, 0.6);
         assertEquals("Shelf 2: 24 hours left", lastMessage());
         // Without sneaking an unripe wheel stays put and the player is told to sneak.
@@ -121,6 +150,9 @@
         player.method_5660(true);
         class_1799 taken = use(null, pos, 0.2);
         assertTrue(taken.method_31574(unaged.method_8389()) && StackData.hasAgingRemaining(taken));
+        assertTrue(rack.method_5438(0).method_7960());
+        // Sneaking at the now empty shelf gives nothing.
+        assertTrue(use(null, pos, 0.2).method_7960());
         player.method_5660(false);
 
         // After 24000 ticks the upper wheel has ripened into brie, and taking it leaves the rack
